With the file backend, every warp change writes the whole plugin config to disk and reads it back. For one command that is fine, but anything that changes many warps in a row, such as an import or a cleanup of old warps, pays a full save and reload per warp. Warp changes should be able to collect in the loaded config and be written to disk once, on request or when normal behaviour is restored. Default behaviour must stay as it is, and MySQL writes must be unaffected.

Today each file-backend branch in the manager ends the same way. `addWarp`, `removeWarp`, `editWarpMessage` and `editWarpLocation` each set values on `plugin.getConfig()`, then call `plugin.saveConfig()` and `plugin.reloadConfig()`. The MySQL branch instead calls the matching method on the MySQL manager. Because of this, the config file is always in step with the map, but the cost is one file write and one file read per call, whatever the size of the config.

That is the gap. The manager has no way to make several changes and write them once. A caller that adds fifty warps through the API calls `addWarp` fifty times, and the plugin saves and reloads its main config fifty times. Most of those writes are thrown away almost at once by the next one. Only the last save matters.

What I want is an opt-in switch that turns off the automatic save. The default stays on, so every current caller keeps today's behaviour exactly. While the switch is off, the four mutators still change the map and the in-memory config. They just do not save or reload. A public method then writes the pending changes in one go, and turning the switch back on writes them too, so nothing held back can be forgotten.

The four branches already share the same two-line tail, so the natural shape is one private helper that replaces it in all four places. The helper records that the config now holds a change. If auto-save is on, it writes at once. The write lives in the public flush method, so there is exactly one place that calls `saveConfig` and `reloadConfig` and clears the pending flag. I keep the comment about why the reload exists, and move it to that one place.

One detail makes it wrong to keep the reload while the switch is off. `reloadConfig` re-reads the file on disk. If I reloaded without saving, every change held in memory would be thrown away. So with auto-save off the helper does nothing beyond setting the flag. That is also safe for reads. The values were set directly on the object `getConfig` returns, so any later `getConfig` call in the same session already sees them. The reload was only ever needed to match the file after a save.

I also considered making the flush part of each mutator's signature, for example a boolean save argument on `addWarp`. That would change or overload four public methods and push the choice onto every call in the API class. It would also still not give a single write at the end of a batch. A manager-level switch with an explicit flush is smaller for callers. It also leaves the existing `warpManager.addWarp(name, location, message)` style calls untouched.

The MySQL branch needs no change. Its writes go straight to the database on each call, and there is no file to batch. Only the file branches call the helper, so the pending flag can only be set by file-backend changes. Since `getUseMySQL` is checked on every call, a session could in principle mix both backends. The flush only touches the config, so it stays correct either way. It writes whatever file changes are pending, and the database is already up to date.

The flush returns early when nothing is pending. Calling it after a batch that made no file changes, or calling it twice, then costs nothing. It also means switching auto-save on when nothing is pending does no work. I add a getter for the switch and one for the pending state. A command or an API user can then tell whether there is something left to write, for example before shutdown.

Here is an example with auto-save on, which is the default. `addWarp("Spawn", loc, "Hi")` puts the warp under "spawn" in the map and creates the "spawn" section. The helper marks a change and, seeing auto-save on, saves and reloads once and clears the flag. This is the same single save and reload as today, and the pending state afterwards is false.

Now the same with auto-save turned off first. `addWarp("Spawn", loc, "Hi")` and then `editWarpMessage("spawn", "Welcome")` leave the map holding the warp with message "Welcome". The loaded config has "spawn.message" set to "Welcome", and the file on disk is untouched. The pending state is true. One call to the flush, or turning auto-save back on, then saves and reloads once, instead of twice. For fifty added warps it is one save and one reload, instead of fifty of each.

There is an edge case I cannot close from inside the manager. Anything else in the plugin that calls `plugin.reloadConfig()` while changes are pending would probably drop them. A reload command is a likely example. The class comment and the field comment should say plainly that held-back changes live only in the loaded config until they are flushed. The header comment currently says every change saves and reloads, which stops being true with the switch off, so I reword it. I also mention that MySQL writes happen at once either way.

A test should pin down a few things. With the default setting, each file-backend mutator leaves nothing pending. With auto-save off, several mutators leave the pending state true and do not call `saveConfig`. The flush then calls `saveConfig` and `reloadConfig` exactly once and clears the pending state. A second flush does nothing. Turning auto-save back on while changes are pending writes them. Removing a warp with auto-save off should leave its section gone from the loaded config even before the flush.

@@ -3,8 +3,9 @@
  * Every change is mirrored to MySQL through the plugin's MySQL manager, or to the plugin's main
  * config, chosen on each call by getUseMySQL. loadWarp fills the map without writing anything;
  * add, remove and the edits update the map first and storage second. In the file backend each warp
- * is a top-level section under its lower-cased name, and every change saves and then reloads the
- * config.
+ * is a top-level section under its lower-cased name, and by default every change saves and then
+ * reloads the config. With auto-save turned off, file changes stay in the loaded config until
+ * saveWarps is called or auto-save is turned back on; MySQL is written at once either way.
  */
 package me.alreto.WarpPlus.Manager;
 
@@ -25,6 +26,18 @@
      * finds it.
      */
     private HashMap<String, Warp> warps;
+
+    /**
+     * When false, changes to the file backend are kept in the loaded config and only written by
+     * saveWarps, so a bulk change does not save and reload the whole file once per warp.
+     */
+    private boolean autoSave = true;
+
+    /**
+     * True while the loaded config holds warp changes that are not saved yet. Anything that
+     * reloads the config before they are saved drops them.
+     */
+    private boolean unsavedChanges = false;
 
     public WarpManager(WarpPlus plugin)
     {
@@ -58,9 +71,7 @@
             cs.set("yaw", location.getYaw());
             cs.set("pitch", location.getPitch());
             cs.set("message", message);
-            plugin.saveConfig();
-            // The reload re-reads the saved file, so later getConfig calls see what was written.
-            plugin.reloadConfig();
+            saveConfigChanges();
         }
     }
 
@@ -77,8 +88,7 @@
         {
             // Setting the section to null deletes every key of that warp.
             plugin.getConfig().set(name, null);
-            plugin.saveConfig();
-            plugin.reloadConfig();
+            saveConfigChanges();
         }
     }
 
@@ -119,8 +129,7 @@
         {
             // Only the message key changes; the location keys stay as they are.
             plugin.getConfig().set(name + ".message", message);
-            plugin.saveConfig();
-            plugin.reloadConfig();
+            saveConfigChanges();
         }
     }
 
@@ -143,9 +152,58 @@
             plugin.getConfig().set(name + ".z", location.getZ());
             plugin.getConfig().set(name + ".yaw", location.getYaw());
             plugin.getConfig().set(name + ".pitch", location.getPitch());
-            plugin.saveConfig();
-            plugin.reloadConfig();
-        }
+            saveConfigChanges();
+        }
+    }
+
+    /**
+     * Records a change made to the loaded config and writes it at once while auto-save is on.
+     * While it is off nothing is reloaded, since a reload would re-read the file and drop the
+     * pending changes.
+     */
+    private void saveConfigChanges()
+    {
+        unsavedChanges = true;
+        if (autoSave)
+        {
+            saveWarps();
+        }
+    }
+
+    /**
+     * Writes pending file-backend changes in one save and reload. Does nothing when none are
+     * pending.
+     */
+    public void saveWarps()
+    {
+        if (!unsavedChanges)
+        {
+            return;
+        }
+        plugin.saveConfig();
+        // The reload re-reads the saved file, so later getConfig calls see what was written.
+        plugin.reloadConfig();
+        unsavedChanges = false;
+    }
+
+    public boolean isAutoSave()
+    {
+        return autoSave;
+    }
+
+    public void setAutoSave(boolean autoSave)
+    {
+        this.autoSave = autoSave;
+        // Turning auto-save back on writes whatever was held back while it was off.
+        if (autoSave)
+        {
+            saveWarps();
+        }
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return unsavedChanges;
     }
 
     public boolean isEmptyWarps()
